Emotion images are always drawn in a square of the requested size, so any image that is wider or taller than that comes out squashed or stretched in the text. Callers should be able to ask for an emotion to keep its own proportions, both when converting a whole text and when converting from a given offset. The requested size should then be the most an image takes up in either direction, and an image that reports no size of its own should stay square. Existing calls must keep giving the square result they give today.

The distortion comes from one call. Once a drawable is in hand, `drawable.setBounds(0, 0, emotionSize, emotionSize)` gives it equal width and height, whatever shape the image has. The drawable then goes straight into a `CenteredImageSpan`, so these bounds are the last word on its shape. For an image that is square to begin with this is harmless. For anything else the picture is pulled out of shape, and nothing a caller passes today can prevent it, since `emotionSize` is the only size input.

Some numbers make it concrete. Take `emotionSize` 48 and an image whose intrinsic size is 120 by 60. Today its bounds are 48 by 48, so its height is doubled relative to its width. With proportions kept, the width is the longer side and stays 48, while the height becomes 48 * 60 / 120, which is 24. A tall image of 40 by 80 also gets 48 by 48 today, and would get 24 by 48.

There are two sensible ways to keep the ratio. One fixes the height at `emotionSize` and lets the width follow; the other fits the image inside the square. Fixing the height gives uniform rows, but a very wide image could then grow to several times the requested size and perhaps push past the edge of a line. I prefer fitting inside: `emotionSize` keeps its meaning as the space an emotion may take, and no caller gets something larger than it asked for. The cost is that a wide image is drawn lower than its neighbours, which I accept because the caller opts in.

It has to be opt-in. Layouts have probably been tuned around square emotions, and a silent change of width would shift line breaks in existing text. So the current signatures of `getExpressionString` and `dealExpression` stay as they are and pass `false` to new overloads that take a `keepAspectRatio` flag. With `false`, the size calculation leaves both sides at `emotionSize`, which is exactly what the present call sets.

Both entry points need the flag. `getExpressionString` is the convenient one: it starts at offset 0 and catches whatever is thrown. `dealExpression` takes a `textLengthLimit` and lets exceptions through. If only the first had the option, a caller that works from an offset would have to give up either the offset or the proportions. The catching and printing stays in the `getExpressionString` overload that does the work, so the old signature still returns the spannable in the same circumstances.

Not every drawable has a size. A plain colour or some shape drawables report -1 for `getIntrinsicWidth()` and `getIntrinsicHeight()`, and a ratio of those means nothing. I only scale when both are above zero; otherwise the square remains, even with the flag on. That also rules out dividing by zero.

Very thin images need one more guard. An image of 300 by 2 at size 48 gives a height of 0.32, which rounds to 0, and a drawable with no height is invisible while its token is still covered by the span. I hold the shorter side to at least 1 pixel. The scaling is done in float, because integer division would drop the fraction before rounding and could shave a pixel off ordinary images. When width and height are equal, the result is `emotionSize` on both sides, so square images look the same with the flag on or off.

The calculation goes into a small private helper instead of sitting inside the matching loop, which is already deeply nested. It runs at the same point as the current `setBounds` call, after the null check, so it can read the intrinsic size safely. The comment at the top of the file says the spans are square, which would no longer always hold, so it has to say that square is the default. What I still want to check on a device is how `CenteredImageSpan` places an image lower than the others; from its name it probably centres it on the line, which is what one would want here.

A test should pin the bounds of the span's drawable. Without the flag, a 120 by 60 image at 48 must stay 48 by 48 through both old signatures. With it, I expect 48 by 24 for that image, 24 by 48 for the 40 by 80 one, 48 by 1 for the 300 by 2 one, and 48 by 48 for a drawable reporting -1. A case with a non-zero `textLengthLimit` and the flag on should show that tokens before the limit are still left as text.

@@ -1,7 +1,8 @@
 /*
- * Replaces bracketed tokens in a Spannable with square image spans when SmileyParser maps them to
- * a resource, and animates multi-frame GIFs through the given callback. The spannable is changed
- * in place and is also returned.
+ * Replaces bracketed tokens in a Spannable with image spans when SmileyParser maps them to a
+ * resource, and animates multi-frame GIFs through the given callback. Images are drawn square
+ * unless the caller asks to keep their proportions. The spannable is changed in place and is also
+ * returned.
  */
 package com.lorbedor.app.views.gifview;
 
@@ -30,15 +31,49 @@
 	 * spannable comes back with whatever spans were already set.
 	 */
 	public static Spannable getExpressionString(Spannable sp, int emotionSize, Drawable.Callback callback) {
+		return getExpressionString(sp, emotionSize, false, callback);
+	}
+
+	/**
+	 * Same as above, with a choice of image shape.
+	 *
+	 * @param keepAspectRatio true to fit each image inside the emotionSize square without
+	 *                        distorting it, false to stretch it over the whole square
+	 */
+	public static Spannable getExpressionString(Spannable sp, int emotionSize, boolean keepAspectRatio, Drawable.Callback callback) {
 		try {
-			dealExpression(sp, 0, emotionSize, callback);
+			dealExpression(sp, 0, emotionSize, keepAspectRatio, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sp;
 	}
 
+	/**
+	 * Sets the bounds of an emotion. Its longer side is always emotionSize.
+	 */
+	private static void setEmotionBounds(Drawable drawable, int emotionSize, boolean keepAspectRatio) {
+		int width = emotionSize;
+		int height = emotionSize;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1 and stays square.
+		if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// The shorter side keeps at least one pixel, so a very thin image does not vanish.
+			if (intrinsicWidth > intrinsicHeight) {
+				height = Math.max(1, Math.round((float) emotionSize * intrinsicHeight / intrinsicWidth));
+			} else if (intrinsicWidth < intrinsicHeight) {
+				width = Math.max(1, Math.round((float) emotionSize * intrinsicWidth / intrinsicHeight));
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	public static void dealExpression(Spannable sp, int textLengthLimit, int emotionSize, Drawable.Callback callback) {
+		dealExpression(sp, textLengthLimit, emotionSize, false, callback);
+	}
+
+	public static void dealExpression(Spannable sp, int textLengthLimit, int emotionSize, boolean keepAspectRatio, Drawable.Callback callback) {
 		// Matches the shortest run from '[' to ']' with no other bracket inside, so "x[a][b]"
 		// yields "[a]" and then "[b]".
 		Matcher matcher = Pattern.compile("\\[[^\\[\\]]*?]").matcher(sp.toString());
@@ -70,7 +105,7 @@
 					if (drawable == null) {
 						continue;
 					}
-					drawable.setBounds(0, 0, emotionSize, emotionSize);
+					setEmotionBounds(drawable, emotionSize, keepAspectRatio);
 					// 调用自定义ImageSpan
 					ImageSpan imgSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 					sp.setSpan(imgSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
